The my-lines page can only be opened as a plain list. When another screen sends a user there and that user has no lines yet, they land on the empty view and must tap once more to reach line creation. Let the calling screen ask, when opening the page, that line creation opens by itself if the first load finds no lines. This should happen at most once per visit, survive a rotation, and not fire if the user has already moved on to creation or search. Without that request, the page must behave as it does now.

At present the page reacts to an empty list in one way only. The callback passed to `setOnHaveData` receives a Boolean and swaps two views: for false it sets `rvLineData` to `GONE` and `rlNotData` to `VISIBLE`. `onCreate` inflates the binding and calls `initView` without looking at the launching intent, so a calling screen has no means of saying what should happen next. `LineFragment` opens the page through `BaseActivity.launchActivity` with only the class, and that has to keep giving the plain list.

The callback is the right place to act, because it is where the activity learns whether there is data. The simpler alternative is to open creation straight from `onCreate` whenever the caller asks. That would also send users who already have lines to a form they may not want, and it would ignore the answer the list is about to give. I therefore keep the caller's wish in a field, `createWhenEmpty`, and settle it on the first report.

The wish travels as a Boolean extra that defaults to false. A new `start` function in the companion writes it, so a caller does not need to know the key. An intent without the extra leaves the field false, and the new helper then returns at once. I use `activity.startActivity` there, since the parameter is an `Activity` and nothing more is needed.

Take a user with no lines. Opened without the extra, the callback gets false, `rlNotData` becomes visible and nothing else happens, both under the present lines and under the new ones. Opened through `start` with `createWhenEmpty = true`, the same false report first shows `rlNotData`, then clears the field and calls `startCreateLine`. The views are switched before the launch, so a user who backs out of creation finds the empty view in its proper state. If the first report is true instead, the list is shown, the field is cleared and creation stays closed.

Clearing the field on the first report, whatever it says, is what limits this to once per visit. Otherwise a later reload that found the list empty could push the user into creation long after they arrived. The user can also act before the report comes in. If they tap the icon or the button, `startCreateLine` clears the field, so a late false report does not open a second creation page. The search click clears it too, because a form appearing on top of the search page would be an unwelcome surprise.

Rotation needs care, because the launching intent still carries the extra when the activity is recreated. Reading the intent every time would reopen creation after the request had been served. I save the current field value in `onSaveInstanceState` and prefer the saved bundle over the intent in `onCreate`. A request that is still pending survives as true, and one already served survives as false. A report may also reach an instance that is closing or has been replaced, so the helper checks `isFinishing` and `isDestroyed` before it launches anything.

One point still has to be checked: whether `rvLineData` also passes false when a load fails. If it does, a user with lines but no connection would be taken to creation when the caller asked for it. The present callback already treats that false as an empty list, so the page would at least be consistent with itself, and only callers that opt in would be affected.

A test should pin down that false with the request set starts `CreateLineActivity` exactly once, and that a second false starts nothing. It should also cover true followed by false, which must start nothing, and recreation both before and after the first report. Finally, a launch with only the class should still show `rlNotData` on false without opening another page.

@@ -29,12 +29,26 @@
 
     lateinit private var binding:ActivityMyLineListBinding
 
+    // True while the caller's request to open line creation for an empty list is still pending.
+    private var createWhenEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setContentView and initView, since both read it.
         binding = ActivityMyLineListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity keeps the saved value, so a request already served is not repeated.
+        createWhenEmpty = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(EXTRA_CREATE_WHEN_EMPTY, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_CREATE_WHEN_EMPTY, false)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CREATE_WHEN_EMPTY, createWhenEmpty)
     }
 
     override fun onFirstResume() {
@@ -67,6 +81,7 @@
             startCreateLine()
         }
         binding.sevSearchLine.disableEditAndOnClick({
+            createWhenEmpty = false
             BaseActivity.launchActivity(mActivity, LineSearchActivity::class.java)
         })
         // The callback gets true when data exists, showing the list and hiding rlNotData; false
@@ -74,6 +89,7 @@
         binding.rvLineData.setOnHaveData {
             binding.rvLineData.visibility = if (it) View.VISIBLE else View.GONE
             binding.rlNotData.visibility =if (it) View.GONE else View.VISIBLE
+            settleCreateWhenEmpty(it)
         }
     }
 
@@ -81,7 +97,21 @@
      * 打开创建路线页面
      */
     fun startCreateLine() {
+        createWhenEmpty = false
         IntentUtil.startActivity(mActivity, Intent(mActivity,CreateLineActivity::class.java))
+    }
+
+    /**
+     * The first report settles a pending request; creation opens only if it found no lines.
+     */
+    private fun settleCreateWhenEmpty(haveData: Boolean) {
+        if (!createWhenEmpty) {
+            return
+        }
+        createWhenEmpty = false
+        if (!haveData && !isFinishing && !isDestroyed) {
+            startCreateLine()
+        }
     }
 
     /**
@@ -98,5 +128,17 @@
          * stays fixed.
          */
         val REQUEST_TRACK_DATA = RequestCodeGenerator.generate()
+
+        private const val EXTRA_CREATE_WHEN_EMPTY = "extra_create_when_empty"
+
+        /**
+         * Opens the list. With createWhenEmpty set, line creation opens by itself if the first
+         * load reports no lines.
+         */
+        fun start(activity: Activity, createWhenEmpty: Boolean = false) {
+            val intent = Intent(activity, MyLineListActivity::class.java)
+            intent.putExtra(EXTRA_CREATE_WHEN_EMPTY, createWhenEmpty)
+            activity.startActivity(intent)
+        }
     }
 }
